In the love member list, the divider under the last row is hidden when that row is bound, and nothing brings it back when more members are appended below. The old last row then sits directly against the new ones with no line between them until something happens to rebind it. The list should keep its separators right as it grows: once a row below the former last row appears, that former last row should show its divider again, without callers having to refresh it. Rows that really are last must keep theirs hidden.

The divider decision sits at the end of `bindData` and compares `getData().size() - 1` with the position being bound. That is correct at the moment of binding, but it depends on the size of the whole list, and a row's own bind is the only time it is evaluated. When the list grows, the answer for the old last row changes while the row itself does not, so nothing asks the question again. The comment above the check already admits this.

Take three members. Position 2 is bound with a size of 3, the comparison is 2 against 2, and the divider goes to `GONE`. Now two members are appended and only the new rows are bound: position 3 compares 4 with 3 and shows its divider, position 4 compares 4 with 4 and hides its own. Position 2 is never revisited, so it stays `GONE` and there is a missing line between the third and fourth members. `LoveMemberFragment` creates the adapter with an empty mutable list, so the data is certainly meant to arrive later, and probably can arrive in more than one step.

I could leave this to callers and have them notify the old last position after appending, but that spreads a detail of this row layout outside the adapter and is easy to forget. Rebinding everything would also work, at the price of reloading avatars for the sake of one line. Instead the adapter can remember which divider it has hidden and for which member. Every bind then first checks whether that member is still at the end of the data, and if not, gives the divider back. The row directly below the former last one has to be bound before it can appear, so the repair is triggered when it is needed.

I remember the `NetworkLoveBean` rather than its position because positions shift. If one member is inserted in front of three, position 0 is bound with a size of 4, and a remembered position of 2 would look stale although that row is still last, now at index 3. Comparing the bean by identity finds the same object at the end and leaves the divider hidden. This relies on `bindData` receiving the instances held in the data, which is probably so but worth checking in the base adapter. A caller that swaps every bean for an equal copy without rebinding the last row would defeat the comparison, and that also deserves a look.

Making the former divider visible changes the height of a row other than the one being bound, and binding commonly happens while the list is laying out or scrolling. A layout request raised from inside that pass can be dropped, so I post the visibility change to the view. That opens a small window in which the same view may be reused, so the posted code checks that the divider has not become the hidden one again. If the view was rebound to a middle row in the meantime, setting it to `VISIBLE` merely repeats what that bind did.

Recycling needs one more rule. If the view whose divider is remembered gets bound to a row that is not last, the adapter has to forget it, otherwise a later append would act on a view that now belongs to someone else. Shrinking is a different matter: removing the last row need not bind anything, so the row that becomes last keeps its line until its next bind, exactly as it does today. I leave that alone, since a repair driven by binds cannot cover it.

A test should bind three rows, append two, bind the new ones, let posted work run, and expect only the fifth divider to be hidden. A second should insert at the front and expect the last row to stay without a line. A third should rebind the remembered view as a middle row and then append, checking that its divider remains visible throughout.

@@ -2,7 +2,8 @@
  * Binds each NetworkLoveBean to a member row. The rank goes to LoveInfoUtil.setRankView together
  * with both place views, and BitmapHelper loads the avatar. The name, love count, rich-level icon
  * and love level are set from the bean. The divider under a row is hidden only when the row is the
- * last item in the current data.
+ * last item in the current data. When the list grows, the row that used to be last gets its divider
+ * back once another row is bound.
  */
 package com.welvidor.natives.ivp.love;
 
@@ -23,6 +24,11 @@
  * 最亲密的人
  */
 public class LoveMemberAdapter extends BaseRecyclerAdapter<NetworkLoveBean> {
+    // The divider hidden for the last row, and the member that row shows. Both are null when no
+    // divider is being tracked.
+    private View lastRowDivider;
+    private NetworkLoveBean lastRowMember;
+
     public LoveMemberAdapter(List<NetworkLoveBean> data) {
          super(data);
     }
@@ -44,8 +50,6 @@
         ImageView levelView = holder.getImageView(R.id.iv_item_love_member_rich);
         TextView loveLvView = holder.getTextView(R.id.tv_item_love_member_level);
 
-        View divider = holder.getView(R.id.line_item_love_rank);
-
         BitmapHelper.loadAvatar(mContext, avatarView, t.getAvatar());
         nameView.setText(t.getNickname());
         // The love count is shown as a plain decimal string.
@@ -55,12 +59,42 @@
 
         LoveInfoUtil.setLoveLevel(loveLvView, t.getLoveName(), loveLv);
 
-        // This check runs on every bind. With 3 items, only position 2 hides its divider. If the
-        // list grows, the old last row shows its divider again only after it is rebound.
+        bindDivider(holder.getView(R.id.line_item_love_rank), i, t);
+    }
+
+    // With 3 items, only position 2 hides its divider. That divider is remembered, so that it can
+    // be shown again when the list grows.
+    private void bindDivider(View divider, int i, NetworkLoveBean t) {
+        restoreFormerLastRow();
         if (getData().size() - 1 == i) {
             divider.setVisibility(View.GONE);
+            lastRowDivider = divider;
+            lastRowMember = t;
         } else {
             divider.setVisibility(View.VISIBLE);
+            if (divider == lastRowDivider) {
+                // The row view was recycled for a member that is not last.
+                lastRowDivider = null;
+                lastRowMember = null;
+            }
         }
     }
+
+    private void restoreFormerLastRow() {
+        if (lastRowDivider == null || getData().get(getData().size() - 1) == lastRowMember) {
+            return;
+        }
+        final View formerDivider = lastRowDivider;
+        lastRowDivider = null;
+        lastRowMember = null;
+        // Posted, because a layout request from another row can get lost during a bind.
+        formerDivider.post(new Runnable() {
+            @Override
+            public void run() {
+                if (formerDivider != lastRowDivider) {
+                    formerDivider.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
